PackageOptionsWidget only builds its rows the first time it is shown with options. When show is called again with different options, new options never appear, dropped options stay on screen, and the remaining rows keep their old icon, texts and id while the checked mark follows the new state. The user can then read one package and choose another, or find a row that no longer stands for anything.

Every show call should leave exactly one row per option, in order and with current content, including none for an empty list. Changing only the selection should not make icons reload.

The show method currently picks between two paths. If the stored packageOptionsWidgetViewState has no options, it calls renderView, which clears the radio group and inflates one row per option. Otherwise it takes the else branch, which sets the container's visibility and each radioButton.isChecked, and nothing else. The comment on that branch says it is meant for a selection change, but the condition never tests for one. It only asks whether some earlier state had options, so any second state is treated as a selection change.

The refresh branch pairs the existing children with viewState.packageOptions through zip, which stops at the shorter of the two lists. Suppose the first state has three options with packageId "S", "M" and "L", and the second adds "XL" and selects it. Today zip yields three pairs, each comparison with "XL" is false, and all three radio buttons end up unchecked. No fourth row exists, so the user sees a list with nothing selected and no trace of the selected option.

Shrinking is worse. Take the same three options with "L" selected, followed by a state that holds only "S" and selects it. The zip yields one pair, so the first row becomes checked. The second and third rows are never reached, and the third keeps its checked mark from before. The widget then shows three rows, two of them checked, for a state that has one option. An empty second list has a similar effect: zip yields no pairs and all the old rows stay where they are.

Even when the count is unchanged, the rows can be wrong. The texts, the icon and root.id are only written in toView, which runs only during a full render. If the option at the first position changes from "S" to "M", the row still reads as "S" but gets its checked mark by comparing the packageId of "M". Its view id also still belongs to the old option, and taps use that id to look up the option in the last stored state. So a tap either finds nothing or finds an option that may no longer match what the row displays.

The simplest remedy would be to call renderView every time and let it remove and inflate everything. That gives the right content, but it also starts a new icon load for every row whenever the user picks a different option. Each of those loads sets ad_removed_placeholder until it finishes, so the icons could flicker on every tap. Avoiding that is presumably why the refresh branch exists, and I want to keep that benefit.

Another option is to keep both paths and rebuild only when the new list differs from the old one. That would lean on how PackageOptionItem implements equals, which I would have to check, and a change to one size text would still throw away every row. It also keeps two code paths that must agree on what a row looks like, and their disagreement is the present problem. I prefer a single path that brings the rows in line with the options on each call.

So show will always call renderView, and renderView will first match the number of rows to the number of options, then fill each row from the option at the same position. Rows are added or removed only at the end of the group. Matching by position rather than by option id is enough, because every field of a row is written on each pass, except an icon whose iconRes is unchanged. It also keeps the display order equal to the list order without having to move any views.

To do this, the widget keeps its own list of rows, packageOptionRows, where each entry holds a PackageOptionsItemBinding and the option it currently shows. The binding gives direct access to radioButton, so the findViewById call with Resources2.Ids.radioButton is no longer needed, and neither is getChildren. Remembering the option per row, rather than reading it from the previous view state, ties the icon decision to what that particular row has really been given.

The icon is the only part that gets conditional treatment. It is loaded when the row has not shown any option yet, or when iconRes differs from that of the option it showed before. The separate null check matters, because a new row must always start its load, whatever value iconRes has. Texts, checked mark and view id are cheap to write, so I set them unconditionally and do not add more comparisons.

The click listener can be attached once, when the row is created. It reads it.id at the moment of the tap, so once a reused row has been given a new id, the tap reports that new id without a new listener. The lookup in the stored state then works on ids that come from the same state, because show stores the state right after rendering. The handler itself needs no change.

Going back to the examples, going from three options to four now adds one row, fills all four, and checks the fourth because its packageId equals "XL". The first three icons are not requested again if their iconRes values are unchanged. Going from three options to one removes the last two rows together with the old checked mark and leaves a single checked row for "S". An empty list removes every row, and a later list with options starts again from none.

The existing renderView calls removeAllViews before it adds anything, which also clears any children the group might already have from its layout. I keep that guarantee by clearing the group whenever packageOptionRows is empty. When rows do exist, clearing would undo the reuse, so surplus rows are taken out individually with removeView. A null selectedPackageOptionId still leaves every row unchecked, since no packageId equals null, so the let and the fallback to false can become a plain comparison.

For callers the contract stays compatible. ShippingActivity sets the listener and then calls show with each state, and both signatures are untouched, as is the IllegalStateException when no listener is set. A repeated state with the same options and another selection gives the same result as before. The comments that describe the first call as special do become false, both at the top of the file and on packageOptionsWidgetViewState, so they have to be corrected with the behaviour.

A test should call show twice and inspect the group after the second call. The cases worth pinning down are a longer list, a shorter list whose removed row was checked, an empty list, and a list of the same length with different content, where the texts, checked mark and root id must all be the new ones. Tapping a reused row should report the new packageId and shippingCostInCents. A last case should change only the selection and assert that the row views are the same instances and that no icon load is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of package options as rows in a radio group and reports taps to a Listener.
- * setListener must be called before show. The first show with options builds one row per option
- * through renderView and toView. Later calls only refresh the container's visibility and which
- * radio buttons are checked. The last view state is kept so that a tapped row can be mapped back
+ * setListener must be called before show. Every show call brings the rows in line with the given
+ * options: rows are reused by position, and added or removed only when the number of options
+ * changes. The last view state is kept so that a tapped row can be mapped back
  * to its option and shipping cost.
  */
 package com.evtetec.android.feature.syi.shipping.selection.packageoption
@@ -10,20 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RadioButton
 import coil.decode.SvgDecoder
 import coil.load
-import com.evtetec.android.feature.textinput.Resources2
 import kotlin.jvm.JvmOverloads
 import unnamed.AppResources
 import com.evtetec.android.feature.syi.shipping.selection.packageoption.PackageOptionItem
 import com.evtetec.android.feature.syi.databinding.PackageOptionsWidgetBinding as PackageOptionsBinding
 import com.evtetec.android.feature.syi.databinding.PackageOptionsItemBinding
 import com.evtetec.android.feature.syi.shipping.selection.packageoption.PackageOptionsWidgetViewState as PackageOptionsViewState
-import com.evtetec.android.core.utils.getChildren
 import com.evtetec.android.core.designsystem.utils.toVisibility
 
 class PackageOptionsWidget @JvmOverloads constructor(
@@ -36,10 +31,13 @@
      */
     private var packageOptionsWidgetListener: Listener? = null
     /**
-     * Holds the last state passed to show. It decides between a full render and a checked-state
-     * refresh, and it is where row taps look up their option.
+     * Holds the last state passed to show, which is where row taps look up their option.
      */
     private var packageOptionsWidgetViewState: PackageOptionsViewState? = null
+    /**
+     * The rows currently in the radio group, in display order.
+     */
+    private val packageOptionRows = mutableListOf<PackageOptionRow>()
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Inflated and attached to this layout, so the widget's content exists as soon as it is
@@ -57,23 +55,7 @@
         if (packageOptionsWidgetListener == null) throw IllegalStateException(
             "Please initialise PackageOptionsWidgetListener",
         )
-        // A full rebuild only happens while no earlier state with options is stored, for example
-        // on the first call or after a state with an empty list.
-        if (packageOptionsWidgetViewState?.packageOptions.isNullOrEmpty()) {
-            renderView(viewState = viewState)
-        } else { // update view for selection of radio buttons
-            with(binding) {
-                packageOptionsContainer.visibility = viewState.visibility.toVisibility()
-                // Rows are matched to options by position, and zip stops at the shorter list, so
-                // no rows are added or removed here: with three rows and four options, only the
-                // first three rows are updated.
-                packageOptionsRadioGroup.getChildren().zip(viewState.packageOptions).forEach {
-                    val radioButton: RadioButton = it.first.findViewById(Resources2.Ids.radioButton)
-                    radioButton.isChecked = it.second.packageId ==
-                        viewState.selectedPackageOptionId
-                }
-            }
-        }
+        renderView(viewState = viewState)
         // Stored after rendering so that the next show call and any later tap see this state.
         packageOptionsWidgetViewState = viewState
     }
@@ -82,62 +64,82 @@
         viewState: PackageOptionsViewState,
     ) {
         with(binding) {
-            // Clears rows from any earlier render so that options are not listed twice.
-            packageOptionsRadioGroup.removeAllViews()
             packageOptionsContainer.visibility = viewState.visibility.toVisibility()
             packageOptionsMoreInformation.setOnClickListener {
                 packageOptionsWidgetListener?.onMoreInformationClicked()
             }
-            viewState.packageOptions.forEach { packageOption ->
-                packageOptionsRadioGroup.addView(
-                    packageOption.toView(
-                        packageOptionsRadioGroup,
-                        viewState.selectedPackageOptionId,
-                    ),
-                )
-            }
+        }
+        matchRowCount(viewState.packageOptions.size)
+        packageOptionRows.zip(viewState.packageOptions).forEach { (row, packageOption) ->
+            bindRow(row, packageOption, viewState.selectedPackageOptionId)
         }
     }
 
     /**
-     * Builds one row for an option. The row is inflated without being attached because renderView
-     * adds it to the group itself.
+     * Adds or removes rows at the end of the radio group until it holds rowCount rows. New rows
+     * stay empty until bindRow fills them.
      */
-    private fun PackageOptionItem.toView(
-        container: ViewGroup,
+    private fun matchRowCount(rowCount: Int) {
+        val radioGroup = binding.packageOptionsRadioGroup
+        // Without rows of our own, the group must start out empty.
+        if (packageOptionRows.isEmpty()) radioGroup.removeAllViews()
+
+        while (packageOptionRows.size > rowCount) {
+            val surplusRow = packageOptionRows.removeAt(packageOptionRows.lastIndex)
+            radioGroup.removeView(surplusRow.binding.root)
+        }
+        while (packageOptionRows.size < rowCount) {
+            val packageOptionsItemBinding = PackageOptionsItemBinding.inflate(
+                layoutInflater,
+                radioGroup,
+                false,
+            )
+            // The id is read at the time of the tap, so the listener also fits a reused row.
+            packageOptionsItemBinding.root.setOnClickListener {
+                handlePackageItemClicked(it.id)
+            }
+            radioGroup.addView(packageOptionsItemBinding.root)
+            packageOptionRows.add(PackageOptionRow(packageOptionsItemBinding))
+        }
+    }
+
+    /**
+     * Makes a new or reused row show the given option.
+     */
+    private fun bindRow(
+        row: PackageOptionRow,
+        packageOption: PackageOptionItem,
         selectedPackageOptionId: String?,
-    ): View {
-        val packageOptionsItemBinding = PackageOptionsItemBinding.inflate(
-            layoutInflater,
-            container,
-            false,
-        )
-
-        // The icon is decoded as SVG, and a placeholder drawable is shown until loading finishes.
-        packageOptionsItemBinding.packageTypeIcon.load(
-            iconRes,
-        ) {
-            decoderFactory(SvgDecoder.Factory())
-            placeholder(AppResources.DrawableIds.ad_removed_placeholder)
-        }
-
-        with(packageOptionsItemBinding) {
-            packageTypeText.text = this@toView.packageTypeString
-            packageSizeText.text = this@toView.packageSizeString
+    ) {
+        val previousOption = row.packageOption
+        with(row.binding) {
+            // The icon is decoded as SVG, and a placeholder drawable is shown until loading
+            // finishes. An unchanged icon is not loaded again, so it does not flicker.
+            if (previousOption == null || previousOption.iconRes != packageOption.iconRes) {
+                packageTypeIcon.load(packageOption.iconRes) {
+                    decoderFactory(SvgDecoder.Factory())
+                    placeholder(AppResources.DrawableIds.ad_removed_placeholder)
+                }
+            }
+            packageTypeText.text = packageOption.packageTypeString
+            packageSizeText.text = packageOption.packageSizeString
 
             // A null selected id leaves every row unchecked.
-            radioButton.isChecked = selectedPackageOptionId?.let { it == this@toView.packageId }
-                ?: false
+            radioButton.isChecked = packageOption.packageId == selectedPackageOptionId
             // The row's view id carries the option's id so that the click handler can find the
             // option again.
-            root.id = id
-            root.setOnClickListener {
-                handlePackageItemClicked(it.id)
-            }
+            root.id = packageOption.id
+        }
+        row.packageOption = packageOption
+    }
 
-            return root
-        }
-    }
+    /**
+     * The views of one row and the option they show, which is null until the row is first filled.
+     */
+    private class PackageOptionRow(
+        val binding: PackageOptionsItemBinding,
+        var packageOption: PackageOptionItem? = null,
+    )
 
     /**
      * Looks up the tapped option in the last stored state and reports its package id and cost; an
